The reminder screen keeps four hand-copied versions of the same logic for its four rows: limitation, insurance, check and maintenance. Each row has its own confirm handler, its own tap handler, its own toggle handler and its own redraw method, and they differ only in which reminder, views, string array and title they use. Any fix to one row has to be repeated by hand in the other three, and adding another reminder means copying everything again. Each row should be described once and share a single implementation, with every visible behaviour kept as it is today.

Today the fragment handles its four reminder rows with four parallel sets of code. There are four confirm listeners, limitationOnClickListener, checkOnClickListener, maintenceOnClickListener and insuranceOnClickListener. Each one calls saveValue, then that row's init method, then dismisses the dialog if it is showing. initView attaches four row click listeners, and each opens showDialog with a hard-coded title, its own reminder and its own confirm listener, but only when that reminder's flag is at least 0. It then attaches four toggle listeners, and each calls enableRemind with its own description TextView and reminder, then its own init method. Last come four init methods, initLimitation, initInsurance, initCheck and initMaintence. Each sets the "该提醒功能已经关闭" text and unchecks the toggle for a negative flag. Otherwise it looks up its string array by the flag and appends toTimeString of the hour and minutes.

The only things that change from row to row are the reminder, the row View, the description TextView, the ToggleButton, the string array resource and the dialog title. Everything else is the same code written out four times. The toggle listeners even contain an if/else whose two branches make the identical enableRemind call, which shows how mechanically the copies were made. This is the weakness I want to fix. One row could quietly drift from the others, and a fifth reminder would need roughly sixty more copied lines.

I plan to add a private inner class, RemindRow, that holds those six per-row values. It gets three pieces of behaviour. The first is a confirmListener field that does saveValue, refresh, then dismiss. The second is bind, which sets the row's click listener and the toggle's change listener. The third is refresh, which is the old init logic written once against the row's own fields. The fragment keeps a remindRows array, and initView turns into two loops: bind every row, then refresh every row.

There is one catch. The init methods call toTimeString on the concrete fields, such as lremind.toTimeString(...) and mremind.toTimeString(...), never through a Remind reference. getHour, getMins, getFlag, setFlag, UpdateAlarmTime, cancelAlarm and getArrayID are all called through Remind in this file, but toTimeString is not. It is probably declared on the common base, but I won't build on that assumption. So RemindRow is abstract, with one method, timeText, and each row is created as a small anonymous subclass that calls toTimeString on its own concrete field. That keeps every call the same as it is now, at the cost of four tiny overrides.

The code itself suggests another route: use remind.getArrayID() in refresh instead of passing the array resource. showDialog already sizes and labels the NumberPicker from iRemindInterface.getArrayID(). The init methods, though, read R.array.limitations, R.array.insurance, R.array.check and R.array.maintenance directly. I can't tell from here that each reminder's getArrayID returns exactly the resource its row uses for the text. If the two ever differed, switching would change what the rows display. So I pass the array id in explicitly and keep the text lookups the same.

Order needs care in two places. At start, initView calls initCheck, initInsurance, initLimitation and initMaintence in that order. I build remindRows in that same order, check, insurance, limitation, maintenance, so the refresh loop syncs them exactly as before. The second place is the relation between binding and syncing. All eight listeners are attached before any init call runs. That matters because refresh may call setChecked(false) on a toggle that the layout left checked, which fires that toggle's listener, which runs enableRemind(false) and redraws again. Binding every row in a first loop and refreshing in a second loop keeps that sequence.

The confirm handler has to keep its order: saveValue first, then the redraw, then the dismiss. As an anonymous class inside RemindRow, its calls to saveValue and the dialog field resolve to the fragment, since RemindRow declares neither. Its call to refresh resolves to the enclosing row. That is the same "redraw only that row" behaviour the showDialog comment describes. The dialog it dismisses is still the one built by the last showDialog call, which is always the dialog whose confirm button holds this listener.

The row click keeps its guard on remind.getFlag()>=0 and passes the same strings as before: the row's title, an empty message, "取消" and "确定". Each row's title moves into its constructor call, so "选择限行提醒", "选择保险提醒", "选择车检提醒" and "选择保养提醒" stay attached to the same rows. showDialog itself and its signature are unchanged, and so is saveValue, which is public.

For the toggle, I drop the redundant if/else and call enableRemind(isChecked, description, remind) once, then refresh. enableRemind takes a Boolean, so the boolean argument is boxed exactly as it was before. The comment that now sits above remindButton's listener, about enableRemind changing the flag and then the row being redrawn from it, moves into bind and is reworded for any row, since it now describes all four.

Now the comments. The javadoc on the limitation confirm handler moves into RemindRow and mentions refresh instead of initLimitation. The note in onActivityCreated says the reminders must exist before initView; it becomes a note that the reminders and their rows must exist first. That is required, because the anonymous row subclasses are built from the injected views and the freshly created reminders, and initView reads remindRows at once. The comment above the sync calls, which says the init methods only ever uncheck a toggle, now refers to refresh, and that is still exactly true. I also add a sentence to the file's header comment saying that each row is tied to its reminder in one place.

Here is a worked example. Say the limitation reminder has flag 2, hour 8 and mins 5. Today initLimitation sets tvLimitationDescription to the third entry of R.array.limitations plus lremind.toTimeString(8, 5). With the new code, that row's refresh reads getResources().getStringArray(R.array.limitations)[2] and appends timeText(), which returns lremind.toTimeString(8, 5). The text is the same. If the user then turns the insurance toggle off, both versions call enableRemind(false, tvInsuranceDescription, iremind). That sets the flag to -1 and cancels the alarm, and the redraw then shows "该提醒功能已经关闭" and calls setChecked(false) on an already unchecked toggle, which does nothing more.

There are edge cases I am deliberately not changing. refresh still uses the flag directly as an index, so a stored flag at or beyond the array's length fails in the same way it does now. Turning a reminder back on still resets its flag to 0, as enableRemind's comment documents. And the init path still never checks a toggle. Each of these could be its own improvement, but none belongs in a refactor that promises identical behaviour.

The private fields lremind, iremind, cremind and mremind stay, because onActivityCreated and the row subclasses use them. The public mOkListener and mCancelListener stay untouched as well. The settings screen refers to this fragment only by its class name, so nothing outside the file depends on the private methods and listeners that go away.

A test should pin down that each row still shows its own array entry plus its time when the flag is 0 or more, and the closed text when the flag is negative. It should check that tapping a row whose flag is -1 opens no dialog, and that confirming one row's dialog changes only that row's text. It should also check that toggling a row off cancels that reminder's alarm, and toggling it on sets the flag to 0 and reschedules the alarm, while the other three rows stay untouched.

@@ -5,7 +5,9 @@
  * Tapping a row that is on opens showDialog, which stores the reminder in iRemindInterface and
  * loads the pickers. The row's confirm listener then calls saveValue, which writes the pickers
  * back into that same reminder, and redraws the row. Toggles go through enableRemind and then
- * redraw, so showDialog must always run before saveValue.
+ * redraw, so showDialog must always run before saveValue. Each row's view, text, toggle, string
+ * array and dialog title are tied to its reminder once, in a RemindRow, so all four rows share the
+ * same tap, toggle, confirm and redraw handling.
  */
 package cn.valritor.android.view.fragments;
 
@@ -98,6 +100,11 @@
 	private MaintenceRemind mremind;
 	
 	/**
+	 * One entry per reminder row, in the order the rows are synced on start.
+	 */
+	private RemindRow[] remindRows;
+	
+	/**
 	 * The reminder being edited in the open dialog. showDialog sets it and saveValue writes the
 	 * picker values into it.
 	 */
@@ -106,63 +113,6 @@
 	public DialogInterface.OnClickListener mOkListener;
 	public DialogInterface.OnClickListener mCancelListener;
 	
-	/**
-	 * Confirm handler for the limitation dialog. saveValue runs before initLimitation so the row
-	 * shows the values just picked. The dialog is the one built by the last showDialog call.
-	 */
-	private View.OnClickListener limitationOnClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			saveValue();
-			initLimitation();
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
-		
-	} ;
-	
-	private View.OnClickListener checkOnClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			saveValue();
-			initCheck();
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
-		
-	} ;
-	
-	private View.OnClickListener maintenceOnClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			saveValue();
-			initMaintence();
-			
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
-		
-	} ;
-	
-	private View.OnClickListener insuranceOnClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			saveValue();
-			initInsurance();
-			
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
-		
-	} ;
 	
 	
 	
@@ -170,12 +120,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The four reminders must exist before initView, because its init calls read their flags
-		// at once.
+		// The four reminders and their rows must exist before initView, because it binds the rows
+		// and reads the reminders' flags at once.
 		lremind = new LimitationRemind(getActivity(),"REMIND_LIMITATION_TAG",valritorService);
 		iremind = new InsuranceRemind(getActivity(),"REMIND_INSURANCE_TAG",valritorService);
 		cremind = new CheckRemind(getActivity(),"REMIND_CHECK_TAG",valritorService);
 		mremind = new MaintenceRemind(getActivity(),"REMIND_MAINTENCE_TAG",valritorService);
+		// Listed in the order the rows are synced on start: check, insurance, limitation,
+		// maintenance.
+		remindRows = new RemindRow[]{
+				new RemindRow(cremind, vCheckRemind, tvCheckDescription, checkToggleButton, R.array.check, "选择车检提醒"){
+					@Override
+					String timeText() {
+						return cremind.toTimeString(cremind.getHour(), cremind.getMins());
+					}
+				},
+				new RemindRow(iremind, vInsurance, tvInsuranceDescription, insuranceToggleButton, R.array.insurance, "选择保险提醒"){
+					@Override
+					String timeText() {
+						return iremind.toTimeString(iremind.getHour(), iremind.getMins());
+					}
+				},
+				new RemindRow(lremind, vLimitation, tvLimitationDescription, remindButton, R.array.limitations, "选择限行提醒"){
+					@Override
+					String timeText() {
+						return lremind.toTimeString(lremind.getHour(), lremind.getMins());
+					}
+				},
+				new RemindRow(mremind, vMaintenanceRemind, tvMaintenanceDescription, maintenanceToggleButton, R.array.maintenance, "选择保养提醒"){
+					@Override
+					String timeText() {
+						return mremind.toTimeString(mremind.getHour(), mremind.getMins());
+					}
+				}
+		};
 		initView();
 		
 		headerView.btnBack.setVisibility(View.VISIBLE);
@@ -197,115 +175,18 @@
 		
 		
 		
-		vLimitation.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-					// A reminder that is off does not open the picker dialog; the toggle must turn
-					// it on first.
-					if(lremind.getFlag()>=0){
-						showDialog("选择限行提醒", "", "取消", "确定", lremind,limitationOnClickListener);
-					}
-			}
-			
-		});
-		vInsurance.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(iremind.getFlag()>=0){
-					showDialog("选择保险提醒", "", "取消", "确定", iremind,insuranceOnClickListener);
-				}
-			}
-			
-		});
-		
-		vCheckRemind.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(cremind.getFlag() >=0){
-					showDialog("选择车检提醒", "", "取消", "确定", cremind,checkOnClickListener);
-				}
-			}
-			
-		});
-		
-		vMaintenanceRemind.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(mremind.getFlag() >= 0){
-					showDialog("选择保养提醒", "", "取消", "确定", mremind,maintenceOnClickListener);
-				}
-			}
-			
-		});
-		
-		
-		// enableRemind changes the flag and the alarm, then initLimitation redraws the row from
-		// the new flag. When turned on, flag 0 shows the first limitations entry with the kept
-		// time.
-		remindButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                	enableRemind(isChecked,tvLimitationDescription,lremind);
-                } else {
-                	enableRemind(isChecked,tvLimitationDescription,lremind);
-                }
-               
-               initLimitation();
-            }
-        });
-		
-		insuranceToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                	enableRemind(isChecked,tvInsuranceDescription,iremind);
-                } else {
-                	enableRemind(isChecked,tvInsuranceDescription,iremind);
-                }
-                
-               initInsurance();
-            }
-        });
-		
-		checkToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                	enableRemind(isChecked,tvCheckDescription,cremind);
-                } else {
-                	enableRemind(isChecked,tvCheckDescription,cremind);
-                }
-                
-               
-                initCheck();
-            }
-        });
-		
-		maintenanceToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                	enableRemind(isChecked,tvMaintenanceDescription,mremind);
-                } else {
-                	enableRemind(isChecked,tvMaintenanceDescription,mremind);
-                }
-               
-                initMaintence();
-            }
-        });
-		
-		
-		// Syncs all four rows with the stored reminders on start. The init methods only ever
-		// uncheck a toggle, for a negative flag; they never check one.
-		initCheck();
-		initInsurance();
-		initLimitation();
-		initMaintence();
+		// Every row gets its tap, toggle and confirm handling from the same RemindRow code. All
+		// rows are bound before any is synced, so a toggle unchecked by refresh already has its
+		// listener.
+		for(RemindRow row : remindRows){
+			row.bind();
+		}
+		
+		// Syncs all four rows with the stored reminders on start, in the order the rows are
+		// listed. refresh only ever unchecks a toggle, for a negative flag; it never checks one.
+		for(RemindRow row : remindRows){
+			row.refresh();
+		}
 		
 	}
 	
@@ -336,48 +217,89 @@
 		super.onDestroyView();
 	}
 	
-	private void initLimitation(){
-		if(lremind.getFlag() <0){
-			tvLimitationDescription.setText("该提醒功能已经关闭");
-			remindButton.setChecked(false);
-		}
-		else{
-			// The flag is used directly as an array index, so it must be below the array's length.
-			// For example, flag 2 with hour 8 and mins 5 shows the third entry followed by
-			// toTimeString(8, 5).
-			tvLimitationDescription.setText(getResources().getStringArray(R.array.limitations)[lremind.getFlag()]+lremind.toTimeString(lremind.getHour(), lremind.getMins()));
-		}
-	}
-	
-	private void initInsurance(){
-
-		if(iremind.getFlag() <0){
-			tvInsuranceDescription.setText("该提醒功能已经关闭");
-			insuranceToggleButton.setChecked(false);
-		}
-		else{
-			tvInsuranceDescription.setText(getResources().getStringArray(R.array.insurance)[iremind.getFlag()]+iremind.toTimeString(iremind.getHour(), iremind.getMins()));
-		}
-	}
-	
-	private void initCheck(){
-
-		if(cremind.getFlag()< 0){
-			tvCheckDescription.setText("该提醒功能已经关闭");
-			checkToggleButton.setChecked(false);
-		}
-		else{
-			tvCheckDescription.setText(getResources().getStringArray(R.array.check)[cremind.getFlag()]+cremind.toTimeString(cremind.getHour(), cremind.getMins()));
-		}
-	}
-	
-	private void initMaintence(){
-		if(mremind.getFlag() < 0){
-			tvMaintenanceDescription.setText("该提醒功能已经关闭");
-			maintenanceToggleButton.setChecked(false);
-		}
-		else{
-			tvMaintenanceDescription.setText(getResources().getStringArray(R.array.maintenance)[mremind.getFlag()]+mremind.toTimeString(mremind.getHour(), mremind.getMins()));
+	/**
+	 * One reminder row: the reminder, the row that opens its dialog, its description text, its
+	 * toggle, the string array its flag indexes and the dialog title. The tap, toggle, confirm
+	 * and redraw handling of every row lives here once.
+	 */
+	private abstract class RemindRow {
+		
+		private final Remind remind;
+		private final View row;
+		private final TextView description;
+		private final ToggleButton toggle;
+		private final int arrayId;
+		private final String title;
+		
+		/**
+		 * Confirm handler for this row's dialog. saveValue runs before refresh so the row shows
+		 * the values just picked. The dialog is the one built by the last showDialog call.
+		 */
+		private final View.OnClickListener confirmListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				saveValue();
+				refresh();
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+			
+		};
+		
+		RemindRow(Remind remind, View row, TextView description, ToggleButton toggle, int arrayId, String title){
+			this.remind = remind;
+			this.row = row;
+			this.description = description;
+			this.toggle = toggle;
+			this.arrayId = arrayId;
+			this.title = title;
+		}
+		
+		/**
+		 * The time part of the row text. toTimeString is reached through each concrete reminder,
+		 * so every row supplies its own.
+		 */
+		abstract String timeText();
+		
+		void bind(){
+			row.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// A reminder that is off does not open the picker dialog; the toggle must turn
+					// it on first.
+					if(remind.getFlag()>=0){
+						showDialog(title, "", "取消", "确定", remind, confirmListener);
+					}
+				}
+				
+			});
+			
+			// enableRemind changes the flag and the alarm, then refresh redraws the row from the
+			// new flag. When turned on, flag 0 shows the first entry of the row's array with the
+			// kept time.
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					enableRemind(isChecked, description, remind);
+					refresh();
+				}
+			});
+		}
+		
+		void refresh(){
+			if(remind.getFlag() < 0){
+				description.setText("该提醒功能已经关闭");
+				toggle.setChecked(false);
+			}
+			else{
+				// The flag is used directly as an array index, so it must be below the array's
+				// length. For example, flag 2 with hour 8 and mins 5 shows the third entry
+				// followed by toTimeString(8, 5).
+				description.setText(getResources().getStringArray(arrayId)[remind.getFlag()]+timeText());
+			}
 		}
 	}
 
